The SCCS object model only knows the separate path and filename elements. Definitions that name a file by its full path in a single unix filepath element cannot be read or written through this class. That form should be supported alongside the existing path and filename pair.

Today the class binds three fields directly: `path` and `filename` in the unix namespace, and `set` in the core namespace. The `propOrder` lists exactly those three. The OVAL SCCS object also lets an author give the whole location as one unix `filepath` element instead of the path and filename pair. With no field bound to that element, an unmarshalled object probably just drops it, and code building objects has no way to emit it.

I will bind a `filepath` field of the same `EntityObjectStringType` in the unix namespace, with plain getter and setter methods in the style of the existing accessors. I will list it first in `propOrder`, because in the schema it sits in the same position as the path and filename pair, before `set`. I could instead derive a full path from `path` and `filename` in a helper. That would still not let the class read or write the actual element, so it does not close the gap.

The class javadoc names the written element order as path, filename, set, so I will correct it. The field comment about path and filename being separate elements stays true, but I will note beside the new field that it is the alternative to that pair. I will not enforce that only one form is set, because the class does no validation of its own and leaves structure to the schema. When `filepath` is null, JAXB writes no element for it. Objects built today through the factory's `createSccsObject` therefore marshal exactly as before.

For example, an object carrying only `<filepath>/usr/src/SCCS/s.main.c</filepath>` in the unix namespace currently loses that value, and `getPath` and `getFilename` both return null. With the new field, `getFilepath` returns an entity holding that string, and the other two still return null. An object with path `/usr/src` and filename `s.main.c` behaves the same under both versions. A test should round-trip both shapes and check that `filepath` is written before `set` and in the unix namespace.

@@ -10,16 +10,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Elements are written as path, filename, set. Because fields are bound directly, renaming a field
- * also requires updating propOrder.
+ * Elements are written as filepath, path, filename, set. Because fields are bound directly, renaming
+ * a field also requires updating propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
+        "filepath",
         "path",
         "filename",
         "set"
 })
 public class SccsObject extends ObjectType {
+
+    // filepath names the whole location in one unix element, as an alternative to path and
+    // filename. It is null, and not written, when the pair is used instead.
+    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
+    protected EntityObjectStringType filepath;
 
     // path and filename are separate elements in the unix namespace. Either one may be absent,
     // which leaves its field null.
@@ -97,4 +103,25 @@
         this.set = value;
     }
 
+    /**
+     * Gets the value of the filepath property.
+     *
+     * @return possible object is
+     * {@link EntityObjectStringType }
+     */
+    public EntityObjectStringType getFilepath() {
+        return filepath;
+    }
+
+    /**
+     * Sets the value of the filepath property.
+     *
+     * @param value
+     *         allowed object is
+     *         {@link EntityObjectStringType }
+     */
+    public void setFilepath(EntityObjectStringType value) {
+        this.filepath = value;
+    }
+
 }
